The order screen only ever asks the server for the first 100 orders of whichever filter is selected. Someone with more than that sees the list simply stop at the hundredth row, with no hint that anything is missing and no way to reach the rest. We want scrolling to the end of the list to bring in the orders that follow, below those already displayed, for all three filters. Opening the screen or switching filters should still start from the first 100, and orders from one filter must never end up in another's list.

The request built in `initData` carries a fixed `pageNum` of "1" and a fixed `pageSize` of "100", and whatever comes back goes straight into `mAdapter.reFreshData`. The comment above that call says it outright: the adapter gets the full result because only page one is ever requested. So the limit sits in the client. The request already speaks in pages, yet nothing moves past the first.

Asking for a much larger `pageSize` would be the shortest route, but it only moves the cliff, makes every opening of the screen heavier, and the server may well cap the value. Loading further pages on demand uses the parameters as they are meant. I keep `initData(int isSend)` as the way to start a filter, so the call with 9 and the filter taps stay as they are, and put the request itself in `loadPage`, which takes the page number. For page one the parameters come out the same as today: the same `isSend`, "1" and "100".

The trigger is the list coming to rest with nothing further below it. I prefer the idle state over reacting to every scroll movement, because movement callbacks arrive in bursts and would need a separate loading flag. Such a flag also has to be cleared when a request fails, and only the success path, `onDone`, is handled here. With the idle state, a failed page leaves `mNextPage` untouched, so the user drags at the bottom again and the same page is requested again.

The existing sequence number covers overlapping requests. If the user settles at the bottom twice before page two arrives, two requests go out, and only the reply whose `seq` still equals `mRequestSeq` is applied, so page two cannot be appended twice. The price is an occasional redundant request, which I accept. A filter change while page two is on its way bumps the number as well, so the late reply is discarded. That leaves the moment between a filter tap and its first reply, when the old rows are probably still on screen. `initData` sets `mNextPage` to 0 there, so reaching the end of the old rows loads nothing until the new filter's first page has arrived.

Take a user with 250 orders under "all". Today `listEntity.data` holds 100 entries, the adapter gets those 100, and the other 150 are out of reach. With the new behaviour the first reply has 100 entries, so `mNextPage` becomes 2. Resting at the end fetches page two, the list grows to 200 and `mNextPage` becomes 3. Page three brings 50, the list holds 250, and because 50 is below `PAGE_SIZE`, `mNextPage` goes to 0 and further scrolling sends nothing. A user with 30 orders gets 30 rows in both cases, and no second request is ever made.

Exactly 100 orders is the boundary. A full page cannot be told apart from a page with more behind it, so one extra request goes out. If it returns an empty list, the earlier 100 are placed in front of nothing, the size check sees 100 and the empty label stays hidden. It still has to be checked that the server answers a page past the end with an empty list and doesn't repeat the last page.

I put the earlier orders at the front of the newly parsed list instead of appending to the one handed over before. The adapter may hold on to the list it was given, or clear its own before copying, and a fresh list on each call is safe either way. The page size is also read before the merge, since afterwards the count would always look like a full page.

Tests should pin down the page numbers requested for 30, 100 and 250 orders, the order of rows after a second page, and that a page-two reply arriving after a filter change is ignored. A retry after a failed page deserves a case too. The screen is opened from the home fragment with 1 and after payment with 2, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Lists the user's orders in one column under three filters (all, pending delivery, delivered),
  * chosen by tapping three labels, and opens an order's detail screen when a row is tapped.
  * initViews wires the labels and the adapter, then loads the "all" list; each filter change calls
- * initData with the isSend code for that filter. A request sequence number lets only the newest
+ * initData with the isSend code for that filter. Each filter starts at page one, and coming to rest
+ * at the end of the list loads the next page. A request sequence number lets only the newest
  * response update the list, and mCurrentIndex tracks the highlighted label, so tapping the current
  * one sends no request. Back handling depends on the bundle_flags extra: 2 returns to
  * MainActivity, and any other value just finishes.
@@ -69,6 +70,22 @@
      * the latest.
      */
     private int mRequestSeq;
+    /**
+     * Orders requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * isSend code of the current filter, sent with every page.
+     */
+    private int mIsSend;
+    /**
+     * Page to load at the end of the list, or 0 when there is none to load.
+     */
+    private int mNextPage;
+    /**
+     * Result last given to the adapter, holding every order loaded so far for its filter.
+     */
+    private OrderListEntity mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,16 +134,34 @@
             }
         });
 
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page keeps mNextPage, so scrolling at the end again retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
+
         // 9 is the "all" code, matching mCurrentIndex 0.
         initData(9);
     }
 
     private void initData(int isSend) {
+        mIsSend = isSend;
+        // No further page may load until the first page of this filter has arrived.
+        mNextPage = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNum) {
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("userId", UserUtils.getUserId(mContext));
-        paramMap.put("isSend", "" + isSend);
-        paramMap.put("pageNum", "1");
-        paramMap.put("pageSize", "100");
+        paramMap.put("isSend", "" + mIsSend);
+        paramMap.put("pageNum", "" + pageNum);
+        paramMap.put("pageSize", "" + PAGE_SIZE);
 
         Map<String, String> map = ApiConfig.getParamMap(mContext, paramMap);
         // For example, tapping pending (seq 2) and then delivered (seq 3) makes a late reply to
@@ -141,6 +176,12 @@
                             return;
                         }
                         OrderListEntity listEntity = new Gson().fromJson(response, OrderListEntity.class);
+                        // The size is read before the earlier pages are put in front.
+                        mNextPage = listEntity.data.size() >= PAGE_SIZE ? pageNum + 1 : 0;
+                        if (pageNum > 1) {
+                            listEntity.data.addAll(0, mLoaded.data);
+                        }
+                        mLoaded = listEntity;
                         // An empty order list shows the empty label; the adapter is refreshed in
                         // both cases.
                         if (listEntity.data.size() > 0) {
@@ -149,8 +190,7 @@
                             mTvEmplety.setText("还没有订单哦～");
                             mTvEmplety.setVisibility(View.VISIBLE);
                         }
-                        // The adapter receives the full result, since only page one is ever
-                        // requested.
+                        // The adapter receives every order loaded so far for the filter.
                         mAdapter.reFreshData(listEntity.data);
                     }
                 });
